The helper resolves the vendor password quality constants for fingerprint and lower-fingerprint unlock, but offers no way to read them. A caller that wants to require or allow fingerprint unlock has to repeat the reflection itself. These two values should be readable like the request codes and status values, and should fail with HtcDeviceException when the device lacks them.

The class reads vendor constants through static getters. Each getter checks its cached Field for null and throws a bare HtcDeviceException if the field is missing. Otherwise it reads the value with getInt(null) and wraps any reflection failure in HtcDeviceException with the exception's text. The last getter of this kind is getStatusAllow, which sits just before the constructor. Two more Field holders, passwordQualityFingerprintField and passwordQualityLowerFingerprintField, are probably filled in the static initializer in the same way as the status fields. No method ever reads them, so the values are looked up and then cannot be used. A caller that needs a fingerprint password quality has to call Class.forName and getField again, and lose the HtcDeviceException error contract the rest of the class gives.

The fix is two public static getters that copy the existing template exactly. I place them after getStatusAllow so that all constant readers stay together ahead of the constructor. I considered a single getter that takes the constant name as a string. That would change the shape of the public surface, and it would make callers know raw field names. The class exists to hide those names behind typed methods. I also considered adding a setter for password quality that uses these constants. The platform probably already has a public setPasswordQuality, so the real gap is only the values, not another forwarding call. Keeping the getters identical in shape to getStatusDisable and its siblings means a reader sees nothing new, and callers treat them the same way.

Now the behaviour with example inputs. On a device where FeatureCheck does not report support, or where the field name does not exist, the Field stays null. getPasswordQualityFingerprint() then throws HtcDeviceException with no message, just as getStatusAllow() does in the same situation. On a device that declares PASSWORD_QUALITY_FINGERPRINT as a public static int, the getter returns that int unchanged. Today there is no such method at all, so the same call does not compile. If the vendor ever declared the field as a type that cannot widen to int, or as an instance field, getInt(null) would throw. The catch turns that into HtcDeviceException carrying e.toString(), which matches the other getters.

Nothing else has to change. The existing getters, the constructor and the forwarding setters keep their code, messages and exception types. The two fields are static, so the getters need no instance, and they do not touch policyService. That means they work before any DevicePolicyHelper is constructed, like the status getters. The comment above the constant fields already says a null field makes its getter throw. With these getters it now holds for every constant field, so the comment needs no edit.

A test should pin down both branches for each getter. When the field is missing, the call must throw HtcDeviceException. When the field is present, the call must return exactly the declared value. It is also worth checking that one missing constant does not disturb the other: with only PASSWORD_QUALITY_FINGERPRINT present, the fingerprint getter should return its value and the lower-fingerprint getter should throw. The initializer probably wraps each getField in its own try, so that case should hold.

@@ -196,6 +196,32 @@
     }
 
     /**
+     * Password quality values for fingerprint unlock, read the same way as the status getters. A
+     * device without the vendor constant leaves its field null, and the getter throws.
+     */
+    public static int getPasswordQualityFingerprint() throws HtcDeviceException {
+        if (passwordQualityFingerprintField == null) {
+            throw new HtcDeviceException();
+        }
+        try {
+            return passwordQualityFingerprintField.getInt(null);
+        } catch (Exception e) {
+            throw new HtcDeviceException(e.toString());
+        }
+    }
+
+    public static int getPasswordQualityLowerFingerprint() throws HtcDeviceException {
+        if (passwordQualityLowerFingerprintField == null) {
+            throw new HtcDeviceException();
+        }
+        try {
+            return passwordQualityLowerFingerprintField.getInt(null);
+        } catch (Exception e) {
+            throw new HtcDeviceException(e.toString());
+        }
+    }
+
+    /**
      * Asks the Context for the service registered under "device_policy", the DevicePolicyManager
      * service name, and stores it in the shared static field. If that lookup returns null, later
      * setters fail with a NullPointerException from getClass, which none of their catch clauses
